Pulling up for more coupons goes wrong in several ways. When the server answers a later-page request with an error code, or with data that cannot be read, the pull animation never finishes and the list stays stuck in its refreshing state. An empty later page still moves the page counter forward, so the next pull skips a page. When page 1 is loaded again, for example after the tab's view is rebuilt, the counter keeps its old value and the next pull jumps past pages. Pull-to-load-more should always finish cleanly and fetch the right page, so no coupons are skipped.

Paging in this fragment rests on one int, currentPage, which starts at 1. The first page comes from getAppCouponsList, which always sends page_num 1 and page_size 20. Later pages come from DoBackgroundDealWith, which asks for currentPage + 1, and their results are handled in CompleteDealWith on the main thread. Three separate faults there push the counter out of step with what the list really shows, or leave the pull-to-refresh widget spinning.

The first fault is in the error paths of CompleteDealWith. A null body, a body without "/" and an unparsable NetInfo already call mPullToRefreshListView.onRefreshComplete() and return. Once the code is known, though, only the code == SUCCESSFUL_CODE branch ends the refresh, and it does so only when the parse succeeds. If the server returns any non-zero code, the method skips straight to mAdapter.notifyDataSetChanged() and returns, and nothing stops the animation. The same happens when building the JSONObject or reading result_list throws: the catch only logs. The list then stays in the refreshing state. The library probably ignores further pulls while it thinks a refresh is running, so the user cannot retry.

The second fault is where the counter is advanced. currentPage = currentPage + 1 runs as soon as a page parses with code 0, before the code looks at whether the page has any rows. Say pages 2 and 3 have loaded, so currentPage is 3. The next pull asks for page_num 4. If that page is empty, the counter still moves to 4 and the next pull asks for page 5. If coupons arrive in the meantime and fill page 4, they are never requested. An empty page should leave the counter alone so the same page is asked for again.

The third fault is that nothing ever resets the counter. currentPage is a field on the fragment, and the first-page load runs from onViewCreated and from the reload button. onViewCreated probably runs again whenever the pager drops and rebuilds this tab's view while keeping the fragment instance. On that path MSG_GET_LIST_SUCCESS clears allList and refills it with the 20 rows of page 1, but currentPage keeps its old value. With the numbers above, the list shows rows 1 to 20 while currentPage is still 3, so the next pull asks for page 4. Rows 21 to 60 are then never shown again.

For the reset, I want the counter to mean "the last page whose rows are in the list". The natural place to reset it is the MSG_GET_LIST_SUCCESS branch, right after allList.clear() and allList.addAll(infoList), because that is the moment the list really goes back to page 1 only. Resetting in initNetWork instead would be wrong: that only starts a request, which may fail, and then the list would still hold the old pages. I leave MSG_GET_LIST_FAIL alone. It fires both for an empty first page and for errors and no network, and in none of those cases are the rows replaced.

For the advance, I move the increment inside the branch that has rows, after the loop that passes each bean to mAdapter.addItem, and just before onRefreshComplete. The empty branch keeps posting MSG_LOAD_MORE_NO_DATA, which already hides the spinner and ends the refresh, and now leaves the counter where it is. I also guard infoList against null in that size check. fastjson's parseArray returns null rather than an empty list for a null text, and the old code would have thrown there and left the refresh hanging.

For the error paths, I add onRefreshComplete to the catch inside the success branch, and add an else branch on the code check that also ends the refresh. I considered posting MSG_LOAD_MORE_NO_DATA from those paths as well, since it ends the refresh too. But its meaning is "no more data", and every other failure path in this method calls onRefreshComplete directly, so I follow that pattern. CompleteDealWith runs on the main thread, which the direct calls already in the method rely on. Because the increment now happens only after rows are added, none of these failures moves the counter, and the next pull asks for the same page again. That gives a retry without any extra state.

I considered tracking the requested page separately and passing it back through the String array from DoBackgroundDealWith. The comments describe that array as one-element, and GetDataTask probably passes it through unchanged. Changing its shape for this fix is not needed: once the counter only moves after rows arrive and goes back to 1 on a fresh first page, currentPage + 1 is the right page in every case the task covers.

The final mAdapter.notifyDataSetChanged() and its comment stay as they are. It still runs for every result that parses. It is a no-op on the error and empty paths, and on the success path it shows the appended rows. Calling onRefreshComplete twice is not an issue: if an exception were thrown after the success branch had already ended the refresh, the catch would call it again, and the library probably ignores the second call.

Several comments describe the old counter behaviour and have to follow the code. These are the field comment on currentPage, the comment above the old increment, the note in DoBackgroundDealWith saying the counter advances "even if it comes back empty", the MSG_LOAD_MORE_NO_DATA case comment, and the remark in getAppCouponsList about where later pages come from. Request parameters, page size, URLs and message codes all stay as they are, so nothing changes toward the server.

A test should pin down these cases. With currentPage at 3, a successful first-page message resets it to 1, and the next DoBackgroundDealWith sends page_num 2. A code-0 page with rows moves 1 to 2. A code-0 page with an empty result_list leaves 2, so page_num 3 is asked for again. A non-zero code, or data without result_list, leaves the counter unchanged and still ends the refresh. For example, a body whose NetInfo carries a non-zero code today leaves the widget refreshing with currentPage at 1. With the fix, the refresh ends, currentPage stays 1, and the next pull asks for page 2.

@@ -104,7 +104,10 @@
 	private List<MyCouponsManagerBean> allList = new ArrayList<MyCouponsManagerBean>();
 	/** 自定义adapter对象 */
 	private MyCouponsManagerAdapter mAdapter;
-	/** 分页 */
+	/**
+	 * Last page whose rows are in the list. It goes back to 1 whenever the first page replaces the
+	 * rows, and moves forward only when a later page brings rows.
+	 */
 	private int currentPage = 1;
 	/** 如果列表是空的话，显示当前view */
 	private LinearLayout noContent;
@@ -289,9 +292,11 @@
 				@SuppressWarnings("unchecked")
 				List<MyCouponsManagerBean> infoList = (List<MyCouponsManagerBean>) msg.obj;
 				// Clearing first keeps a reload from duplicating rows; a new adapter is then built
-				// around the same list object.
+				// around the same list object. The list now holds page 1 only, so the page counter
+				// starts over and the next pull asks for page 2 again.
 				allList.clear();
 				allList.addAll(infoList);
+				currentPage = 1;
 				// 设置adapter
 				initAdapter(allList);
 				mPullToRefreshListView.onRefreshComplete();
@@ -317,7 +322,8 @@
 				}
 				break;
 			// Posted by CompleteDealWith when a later page comes back empty; it only stops the
-			// pull animation and the spinner.
+			// pull animation and the spinner. The page counter is left as it is, so the same page
+			// is asked for on the next pull.
 			case MSG_LOAD_MORE_NO_DATA:
 				mCustomLoadingView.hide();
 				mPullToRefreshListView.onRefreshComplete();
@@ -421,7 +427,8 @@
 			other.put("user_id", userId);
 			other.put("coupon_status", this.type);
 			// This request always asks for page 1 with 20 rows; later pages come from
-			// DoBackgroundDealWith.
+			// DoBackgroundDealWith, which counts on from the page counter that the success
+			// handler sets back to 1.
 			other.put("page_num", 1);
 			other.put("page_size", 20);
 			String result = HttpClientConnector.httpGetnoThreadInfo(url, other,
@@ -611,11 +618,7 @@
 
 				List<MyCouponsManagerInfo> infoList = com.alibaba.fastjson.JSON
 						.parseArray(arrayString, MyCouponsManagerInfo.class);
-				// The counter moves as soon as a page parses with code 0: from 1 to 2 after page
-				// 2, so the next pull asks for page 3.
-				currentPage = currentPage + 1;
-
-				if (infoList.size() > 0) {
+				if (infoList != null && infoList.size() > 0) {
 
 					for (int i = 0; i < infoList.size(); i++) {
 						MyCouponsManagerBean bean = new MyCouponsManagerBean();
@@ -638,16 +641,26 @@
 						// New rows go through the adapter's addItem, not through allList.
 						mAdapter.addItem(bean);
 					}
+					// The counter moves only once a page has brought rows: from 1 to 2 after
+					// page 2, so the next pull asks for page 3.
+					currentPage = currentPage + 1;
 					mPullToRefreshListView.onRefreshComplete();
 				} else {
 					// The empty case ends the refresh through mHandler, which also hides the
-					// spinner.
+					// spinner. The counter stays, so the next pull asks for the same page.
 					mHandler.sendEmptyMessage(MSG_LOAD_MORE_NO_DATA);
 				}
 
 			} catch (Exception e) {
 				LogUtil.logError(TAG, e);
+				// Data that cannot be read adds nothing and leaves the counter alone, but the
+				// pull still has to end so the list can be pulled again.
+				mPullToRefreshListView.onRefreshComplete();
 			}
+		} else {
+			// A non-zero code adds nothing and leaves the counter alone; the pull is ended here
+			// so the list can be pulled again to retry the same page.
+			mPullToRefreshListView.onRefreshComplete();
 		}
 
 		// Reached for every result that parses, whether the code is 0 or not.
@@ -659,7 +672,8 @@
 	public Object DoBackgroundDealWith(Object content) {
 		// The page after currentPage is asked for, so the first pull asks for page 2, since page 1
 		// comes from getAppCouponsList. CompleteDealWith advances the counter only when that page
-		// arrives, even if it comes back empty.
+		// arrives with rows; an empty page, a non-zero code or unreadable data leave it, so the
+		// same page is asked for again on the next pull.
 		String con[] = new String[1];
 		String userId = String.valueOf(HandNearUserInfo.getInstance(getActivity())
 				.getUserId());
